The rule for the two empty-list tips (both shown when the VAT list is empty, both hidden otherwise) is written out twice in the qualification popup. It appears once when the views are bound and once when the selection is refreshed, and the two copies are spelled differently. The refresh copy even threads the second tip's visibility through a loop-shared variable. Any future change to the empty state has to be made twice and kept in step. The rule should live in one place, and both paths should behave exactly as they do today.

The popup decides on the empty state in two places. In `refreshSelection`, after the loop that copies each entity's selected flag into the adapter's selected position, an if/else on `this.vatList.isEmpty()` sets `emptyTipView` to 0 or 8. It then picks up `emptyTipView2` into a shared `textView2` local. The value for that second tip travels in `int i`, which is declared before the loop, defaults to 0, is set to 8 in the non-empty branch, and is only applied by `textView2.setVisibility(i)` after the branch. Reading it means tracking a variable across about forty-five lines, and a comment exists purely to explain what `i` is for.

In `bindViews`, inside the innermost `recyclerView3 != null` block, the same rule appears again with a different shape. It copies the list into a local `arrayList`. If that is empty, it sets both tips to 0 and returns early. Otherwise it falls through to a second pair of nested null checks that set both tips to 8. A comment there already says it is the "same empty-state rule as refreshSelection", which shows that whoever wrote it knew the two copies had to agree.

The cause is simple: the rule was never given a home of its own. Both copies contain the same two uninitialized-property checks for `emptyTipTV` and `emptyTipTV2`, and both map empty to 0 and non-empty to 8. That is roughly sixty lines spent on one decision about two views.

I want a single private method on the popup that reads `this.vatList`, chooses 0 for an empty list and 8 otherwise, and applies that value to both tips. It should keep the existing `Intrinsics.throwUninitializedPropertyAccessException` calls with the same names, `emptyTipTV` and `emptyTipTV2`, so that a misuse still fails with the same message. I will keep the original order: set the first tip, then check and set the second. That way even the partial state before a throw matches what both old copies do.

`refreshSelection` then loses `int i` and its explanatory comment. The loop keeps `i2` and `i3` exactly as they are, because the index overflow guard and the selection logic are not part of this change. The whole if/else with the trailing `textView2.setVisibility(i)` becomes a single call, placed where the branch stood, before the `notifyDataSetChanged` redraw. The order of effects stays the same: reset the selection, apply the flags, update the tips, redraw.

In `bindViews`, the block from `ArrayList<InvoiceEntity> arrayList = this.vatList;` through the last `emptyTipTV` throw becomes a call to the new method, directly after `recyclerView3.setAdapter(this.adapter)`. The early `return` in the empty branch existed only to skip the hide branch. Nothing follows that block inside `bindViews` except the closing `else` arms for the recycler view checks, so dropping the return changes nothing. I will also reword the comment that sits there so it still describes what happens.

I considered another option the code suggests: keep the `bindViews` version and have `refreshSelection` call `bindViews` again. That would rebuild the adapter and add another item decoration on every refresh, which is clearly wrong. I also considered flattening the three nested `vatRecyclerView` null checks in `bindViews` while I am there. Those checks are awkward, but they concern the recycler view, not the empty state. Leaving them alone keeps this change about one rule. Inlining the ternary at both sites would still duplicate the null checks, so a method is the right unit.

The new method has to be defined inside the class. I will place it just before `bindViews`, since both callers are nearby. It needs no new imports: `TextView`, `Intrinsics` and the `vatList` field are already in use, and `ArrayList` stays imported because the field and the constructor still use it.

Edge cases are few. An empty list shows both tips. A list of any non-zero size hides both. The method does not depend on the adapter, so a null adapter in `refreshSelection` still skips only the selection and redraw steps, as before. If the tips were somehow unset, the same exceptions fire with the same names. In practice they cannot be unset, because the constructor runs `bindViews` before anyone can call `refreshSelection`. The chooser activity builds the popup with its invoices and a listener and then calls `refreshSelection`, so both paths run one after the other on real data. Neither call's signature changes.

Two concrete cases show that nothing moves. Take a list of two entities whose selected flags are false and true. Today `refreshSelection` resets the position to -1, sets it to 1, takes the else branch so `i` becomes 8, hides the first tip, hides the second with `i`, and redraws. With the shared method, the loop still yields 1, the method computes 8 and hides both, and the redraw follows. Now take an empty list. Today the constructor path shows both tips and returns early; with the method, both tips get 0 and control leaves `bindViews` normally. A later `refreshSelection` on that empty list gives position -1 and both tips at 0, before and after.

A test should drive the popup with an empty list and with a non-empty list and assert the visibility of both tips after construction. It should then change the list between those states by mutating the same `ArrayList` the popup holds by reference, call `refreshSelection`, and assert that both tips flip together. It should also check that the adapter's selected position still follows the last flagged entity, for example 2 for flags false, true, true. That catches any accidental change to the loop.

None of this touches the listener, the confirm behaviour, the toasts or the window setup. The class comment's description of `bindViews` setting the empty tips and `refreshSelection` updating them stays true. The only comment I must mend is the one inside `bindViews` that pointed at the now-removed duplicate, plus the one in `refreshSelection` that explained `i`, which disappears with the variable.

@@ -68,9 +68,6 @@
             // Without this reset an old position would survive when no entity is flagged any more.
             vatAdapter.setSelectedPosition(-1);
         }
-        // i is the visibility for the second tip: it stays 0, VISIBLE, for an empty list and
-        // becomes 8, GONE, otherwise, and is applied after the branch.
-        int i = 0;
         int i2 = 0;
         for (Object obj2 : this.vatList) {
             int i3 = i2 + 1;
@@ -87,41 +84,35 @@
             }
             i2 = i3;
         }
-        TextView textView2;
-        if (this.vatList.isEmpty()) {
-            TextView textView = this.emptyTipView;
-            if (textView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyTipTV");
-                throw null;
-            }
-            textView.setVisibility(0);
-            textView2 = this.emptyTipView2;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyTipTV2");
-                throw null;
-            }
-        } else {
-            TextView textView3 = this.emptyTipView;
-            if (textView3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyTipTV");
-                throw null;
-            }
-            i = 8;
-            textView3.setVisibility(8);
-            textView2 = this.emptyTipView2;
-            if (textView2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyTipTV2");
-                throw null;
-            }
-        }
-        // Applies the 0 or 8 chosen in the branch above to the second tip.
-        textView2.setVisibility(i);
+        // Both tips follow the list's emptiness, before the redraw below.
+        updateEmptyTips();
         // Redraw after the flags are read so rows show the new selection; a null adapter is simply
         // skipped.
         RecyclerView.Adapter<?> recyclerAdapter = this.adapter;
         if (recyclerAdapter != null) {
             recyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The one empty-state rule shared by bindViews and refreshSelection: both tips are shown for
+     * an empty vatList and both are hidden otherwise. Throws if the tips have not been found yet.
+     */
+    private final void updateEmptyTips() {
+        // 0 is VISIBLE and 8 is GONE.
+        int visibility = this.vatList.isEmpty() ? 0 : 8;
+        TextView textView = this.emptyTipView;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyTipTV");
+            throw null;
+        }
+        textView.setVisibility(visibility);
+        TextView textView2 = this.emptyTipView2;
+        if (textView2 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyTipTV2");
+            throw null;
+        }
+        textView2.setVisibility(visibility);
     }
 
     /**
@@ -156,40 +147,9 @@
                 RecyclerView recyclerView3 = this.vatRecyclerView;
                 if (recyclerView3 != null) {
                     recyclerView3.setAdapter(this.adapter);
-                    ArrayList<InvoiceEntity> arrayList = this.vatList;
-                    // Same empty-state rule as refreshSelection: both tips shown for an empty
-                    // list, both hidden otherwise.
-                    if (arrayList.isEmpty()) {
-                        TextView textView = this.emptyTipView;
-                        if (textView != null) {
-                            textView.setVisibility(0);
-                            TextView textView2 = this.emptyTipView2;
-                            if (textView2 != null) {
-                                textView2.setVisibility(0);
-                                // Returns early so the hide branch below is skipped.
-                                return;
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("emptyTipTV2");
-                                throw null;
-                            }
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyTipTV");
-                        throw null;
-                    }
-                    TextView textView3 = this.emptyTipView;
-                    if (textView3 != null) {
-                        textView3.setVisibility(8);
-                        TextView textView4 = this.emptyTipView2;
-                        if (textView4 != null) {
-                            textView4.setVisibility(8);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("emptyTipTV2");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("emptyTipTV");
-                        throw null;
-                    }
+                    // Same empty-state rule as refreshSelection, applied once the adapter is
+                    // attached.
+                    updateEmptyTips();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("vatQualificationRV");
                     throw null;
